When an automation write covers more than one lane or more than one selected entry, the context owner is left with a range that spans only the points written last. Anything that relies on that range then sees part of what was inserted, copied or moved. After such an operation the owner's range should run from the earliest to the latest point written to permanent lanes by the whole operation, including everything applied from one clip edit record. Writes without a context, writes through a visitor and writes of a single clip should behave as they do now.

The range that a context owner receives is worked out too locally. Inside writeAutomationClips, the permanent-lane branch declares rangeStart and rangeEnd as NaN for each clip, widens them over that clip's points, and then calls setRange on context.getOwner(). The next clip starts again from NaN and calls setRange with its own numbers. Nothing carries over, so whichever clip comes last decides what the owner ends up with.

Take an edit with two clips, the first with points at 0 and 8 and the second with points at 2 and 3. Under the present lines the owner gets setRange(0, 8) and then setRange(2, 3), so it finishes on 2 to 3 although points now lie as far out as 0 and 8. If the clips arrive in the opposite order, the final range is 0 to 8. The result depends on clip order, which surely nobody intends.

The same thing happens one level up in apply. It builds a separate edit for each selected entry and hands each one to writeAutomationClips with the same context, then writes one point per lane for the copied clips through writeClipAutomationEvent. Fixing only the loop inside a single edit would still let the second entry overwrite the first. With two entries whose points land at 4 to 6 and 12 to 14, the owner ends on 12 to 14 today. The accumulation has to outlive one call, so a pair of local variables moved above the loop is not enough.

I therefore want a small private holder, WrittenSpan, with a start and an end that begin as NaN. Its include method uses the same rule the loop has now: the first time sets both ends, later times widen them. Its reportTo method uses the same guard as now, a non-null context and a start that is not NaN. The public writeAutomationClips creates a fresh span and passes it to a private overload that does the work, while apply creates one span and shares it between everything it writes.

With that in place, the first example gives setRange(0, 8) followed by setRange(0, 8), and in the opposite order setRange(2, 3) followed by setRange(0, 8). Both finish on 0 to 8. The two entries in apply give 4 to 6 and then 4 to 14. A single clip with points at 4, 2 and 6 still produces exactly one call with 2 and 6, because a fresh span over one clip is the same calculation as the two locals.

The tidier-looking alternative is to report once, after the last clip. I decide against it because of the copying flag. Today setRange runs between track.setCopying(true) and track.setCopying(false), and the comment there says outright that copying is switched off only after the range has been reported. A single report at the end would run with copying already off for every track. I do not know that the owner cares, but the order looks deliberate, so I keep reporting at the same point and let the reported range grow. The price is intermediate calls, which multi-clip edits already make today.

Another option is to scan the edit's clips before writing and compute the full range up front. That scan would have to agree with the write loop about which clips really get written, so the selection rules would live in two places and could drift apart. It also would not help apply, where the edits are created one after another. Collecting times as points are added measures what was actually written.

A third option is to have apply merge its edits into one and write that. This changes how the writes are grouped, and the edits for later entries are probably built from lane contents that earlier writes may already have altered. Keeping the sequence of writes as it stands and sharing only the span is much less risky.

For the copied clips, apply goes through writeClipAutomationEvent, which TrackClipCommand also calls with seven arguments. I keep that signature as it is and let it delegate to a private overload that takes the span as well. The point it writes has the requested time, as the assertion just before the write states, so a copied clip starting at 20 stretches a span of 4 to 14 into 4 to 20. Without passing the span down here, that last point would again replace the whole range with 20 to 20.

Existing callers need no change. TrackClipCommand and WarpedRegion pass a null context along with themselves as the visitor, and ArrangerClipOps passes a null context to apply, so none of those three gets an owner range today and none will afterwards. The practical gain is for callers that do supply a context. It still makes sense to treat apply the same way, since it accepts a context and forwards it to every write.

Three edge cases deserve a thought. A clip without points makes no setRange call of its own today; with a shared span it repeats the range already reported if earlier clips added something, and still makes none if the span is empty. A range the owner held before the operation is not folded in, because each span starts empty, so the operation still replaces it. And the combined range is a hull: entries at 4 to 6 and 12 to 14 report 4 to 14 including the gap, which is the best a start and an end can express.

The visitor branch stays out of this. The existing range code sits entirely in the branch for a null visitor, so points that go to a point lane never reach the owner, and the span will be touched only in that same branch. I assume setRange simply stores the two values, which should be checked in the owner's class. If it turned out to widen by itself, the growing range would give the same final result, so the change is safe either way.

The comments need care along with the code. The description of writeAutomationClips should say that the range covers the whole edit, the one on apply that it covers the whole record, and the file header can state the rule once. The note about NaN moves to the holder, where the value now lives. The comment about copying mode remains true and can stay where it is.

A test should use an owner that records its setRange calls. It should write a two-clip edit with points at 0 and 8 and at 2 and 3, in both orders, and expect the last recorded range to be 0 to 8. A single clip should record one call, and a clip with no points none. For apply, two entries plus a copied clip should end on the hull of all three. One further case should check that the track is still in copying mode at each recorded call, so that nobody later moves the report to the end without noticing. A null context and a write through a visitor should each record nothing.

@@ -5,6 +5,8 @@
  * queues a new command or region. Every edit built here is written through writeAutomationClips.
  * That method adds the points of each absolute clip either to the track's permanent lane for the
  * slot or, when a visitor is given, to a point lane the visitor is shown first.
+ * The range given to a context owner covers all points an operation has added to permanent lanes
+ * so far, however many clips or edits they came from.
  * refreshAutomationRange writes nothing and only dispatches a range request over the slots' lane
  * handles.
  */
@@ -19,6 +21,37 @@
 public final class ArrangerAutomationActions {
 
    /**
+    * The time span of the points that one operation has added to permanent lanes so far. The same
+    * span can be passed through several writes, so that the range given to the context owner grows
+    * with each of them instead of being replaced by the latest one.
+    */
+   private static final class WrittenSpan {
+
+      // NaN marks that no point has been seen yet.
+      private double start = Double.NaN;
+      private double end = Double.NaN;
+
+      /**
+       * The first point sets both ends and later points widen them. For example, times 4, 2 and 6
+       * give a span of 2 to 6.
+       */
+      void include(double time) {
+         start = Double.isNaN(start)?time:Math.min(start, time);
+         end = Double.isNaN(end)?time:Math.max(end, time);
+      }
+
+      /**
+       * Sets the range of the context owner to this span. Nothing is set when there is no context
+       * or when no point has been added yet.
+       */
+      void reportTo(ActionContext context) {
+         if (context != null && !Double.isNaN(start)) {
+            context.getOwner().setRange(start, end);
+         }
+      }
+   }
+
+   /**
     * Operation names share a key prefix, so the key insert_on_arranger is looked up through the
     * Strings instance as arranger_automation.operations.insert_on_arranger.
     */
@@ -34,11 +67,20 @@
 
    /**
     * With no visitor, each usable clip's points go to the track's permanent lane for the slot,
-    * which is created if missing, and the time span of the added points is reported to the context
-    * owner. With a visitor, the points go to a point lane the visitor visits first, and nothing is
-    * written for a slot that has no such lane.
+    * which is created if missing, and the context owner ends up with the time span of all points
+    * the edit added, across all of its clips. With a visitor, the points go to a point lane the
+    * visitor visits first, and nothing is written for a slot that has no such lane.
     */
    public static void writeAutomationClips(Project2 project, AutomationEdit edit, ActionContext context, LaneVisitor visitor) {
+      writeAutomationClips(project, edit, context, visitor, new WrittenSpan());
+   }
+
+   /**
+    * Writes the edit in the same way, but widens a span that may already hold the points of earlier
+    * edits. An operation that writes several edits passes one span to all of them, so the context
+    * owner ends up with the range of the whole operation.
+    */
+   private static void writeAutomationClips(Project2 project, AutomationEdit edit, ActionContext context, LaneVisitor visitor, WrittenSpan span) {
       Iterator clipIterator = edit.getClips().iterator();
 
       while(true) {
@@ -80,24 +122,17 @@
             // Copying mode stays on while the points are added and is switched off only after the
             // range has been reported.
             track.setCopying(true);
-            // NaN marks that no point has been seen yet: the first point sets both ends and later
-            // points widen them. For example, times 4, 2 and 6 give a start of 2.
-            double rangeStart = Double.NaN;
-            double rangeEnd = Double.NaN;
             Iterator pointIterator = clip.getPoints().iterator();
 
             while(pointIterator.hasNext()) {
                AutomationPoint2 point = (AutomationPoint2)pointIterator.next();
                lane.addPoint(point, slot, AutomationTypeRef.ABSOLUTE);
-               rangeStart = Double.isNaN(rangeStart)?point.getTime():Math.min(rangeStart, point.getTime());
-               // The end is the largest point time. Example: times 4, 2, 6 give 6.
-               rangeEnd = Double.isNaN(rangeEnd)?point.getTime():Math.max(rangeEnd, point.getTime());
-            }
-
-            // A clip with no points leaves the start at NaN, so no range is set.
-            if (context != null && !Double.isNaN(rangeStart)) {
-               context.getOwner().setRange(rangeStart, rangeEnd);
-            }
+               span.include(point.getTime());
+            }
+
+            // Reports everything written so far, so a later clip never narrows the range that an
+            // earlier one has set.
+            span.reportTo(context);
 
             track.setCopying(false);
          } else {
@@ -156,6 +191,14 @@
     * permanent lane when the command is null.
     */
    static void writeClipAutomationEvent(Project2 project, ClipSlot2 slot, double time, NoteClip2 clip, ClipSlot2 targetSlot, ActionContext context, TrackClipCommand command) {
+      writeClipAutomationEvent(project, slot, time, clip, targetSlot, context, command, new WrittenSpan());
+   }
+
+   /**
+    * Writes the same point under the same conditions, but adds its time to a span that the caller
+    * may share with other writes of one operation.
+    */
+   private static void writeClipAutomationEvent(Project2 project, ClipSlot2 slot, double time, NoteClip2 clip, ClipSlot2 targetSlot, ActionContext context, TrackClipCommand command, WrittenSpan span) {
       AutomationLink link = clip.linkTo(targetSlot, AutomationTypeRef.ABSOLUTE, false);
       AutomationLaneBase lane = link.getLane();
       if(slot.getClip() != null && lane != null && lane.getDefaultCurve() > 0) {
@@ -167,7 +210,7 @@
 
          assert AssertUtil.check(point.getTime() == time);
 
-         writeAutomationClips(project, edit, context, command);
+         writeAutomationClips(project, edit, context, command, span);
       }
    }
 
@@ -279,10 +322,14 @@
     * automation the filter lets through is copied (or moved) from each selected entry's range to
     * the entry's target range; for copied clips, each clip's automation goes to its track's lanes.
     * The edit runs inside the caller's operation (the placement's undo context, when it has one).
+    * The context owner, if there is one, ends up with the range of all points written here.
     */
    public static void apply(Project2 project, ClipEditRecord record, ActionContext context, UndoContext undoContext) {
       ClipAutomationRecord automation = (ClipAutomationRecord)record;
       ClipSelection selection = automation.getSelection();
+      // Shared by the selected entries and the copied clips, since each of them is written as an
+      // edit of its own.
+      WrittenSpan span = new WrittenSpan();
       // Without a selection, only the copied clips are handled.
       if (selection != null) {
          for(ChannelTrack trackA : selection.getSelection().getChannelTracks()) {
@@ -311,7 +358,7 @@
                   // entry's target start and end, and its move flag chooses a move over a copy.
                   AutomationEdit edit = AutomationEdit.fromClip(sourceSlot, entry.getStart(), entry.getEnd(), targetSlot, automation.getRange().getTargetStart(entry), automation.getRange().getTargetEnd(entry), automation.isMoveAutomation());
                   if (edit != null) {
-                     writeAutomationClips(project, edit, context, (LaneVisitor)null);
+                     writeAutomationClips(project, edit, context, (LaneVisitor)null, span);
                   }
                }
             }
@@ -326,7 +373,7 @@
             for(PermanentAutomationLane lane : track.getPermanentLanes()) {
                ClipSlot2 slot = lane.getTargetSlot();
                if (slot != null) {
-                  writeClipAutomationEvent(project, slot, clip.getStart(), clip, slot, context, (TrackClipCommand)null);
+                  writeClipAutomationEvent(project, slot, clip.getStart(), clip, slot, context, (TrackClipCommand)null, span);
                }
             }
          }
